When an order is still in the "payment processing" state, the detail screen shows "支付处理中" and stays that way. The order is loaded once on opening and once after a payment result, so a buyer has to leave and come back to learn how the payment ended.

While such an order is on screen, the page should pick up the outcome by itself, without the loading indicator or error handling for each check. Checking should pause when the page is not in front and should not go on endlessly. Once the payment settles, other pages should be notified as they are after a payment result.

The screen has one way of getting data, which is loadOrderDetail. It sends the order number, shows the loading indicator, and on a success result hands the bean to showOrderDetail. onPayResult calls it once when the payment popup reports back. Nothing in these lines asks the server again after that answer arrives.

That is a poor fit for orderStatus 1, whose text is "支付处理中". The value describes a state that is expected to end, either in 2 with "交易成功" or in some other result. The reload in onPayResult goes out as soon as the popup reports, which is exactly when the server is most likely to still be processing. So the one reload we do is probably the one that most often returns the intermediate state.

There is a second effect on other pages. onPayResult posts its IntValue event immediately, before the reload has finished, as the comment there says. A page that reacts by fetching orders probably also reads the unsettled state, and it hears nothing more when the payment completes. The order list opens this screen with the order number as an extra, so it is a likely place for a stale status to remain, although I still have to check who subscribes to the event.

I want the screen to follow the payment while the status is 1. The simplest idea would be to call loadOrderDetail repeatedly. That would flash the loading indicator on every attempt, run the base observer's error handling on every network failure, and feed the product list to the adapter again each time although nothing has changed. A buyer would see a flickering page for the whole wait.

So I separate the request from what is done with the answer. requestOrderDetail takes a ResponseObserver and keeps the same body, schedulers, lifecycle binding and mapper. loadOrderDetail passes the observer it has today, including the indicator and the call to super.onError. refreshPayStatus passes a quiet observer, which redraws only when a success result carries a status other than 1. Any other answer, including an error, only leads to the next attempt.

Not calling super.onError in the quiet observer is deliberate. The base class probably tells the user about the failure, and doing so for a check the user did not start would be noise. If the base handling also covers something like an expired login, that will still happen on the next visible load. This is worth confirming against the base class, but it does not affect the loads that exist today.

For timing I use a Handler on the main looper with one Runnable field, rather than an Rx interval. An interval would tick whether or not the previous request had been answered, so slow responses could overlap. Here the next attempt is scheduled only after an answer or an error, 3000 milliseconds later. scheduleStatusRefresh also removes the pending Runnable before posting it, so there is never more than one waiting, even if two paths schedule at nearly the same time.

The lifecycle needs care because the request goes through bindToLifecycle. With the usual RxLifecycle rules, a request subscribed while the activity is resumed ends at onPause, and then neither onNext nor onError is called. A chain that relied only on its own callbacks would silently stop there. onResume therefore schedules again from the status held in orderDetail, and onPause removes whatever is waiting. On the very first onResume orderDetail is probably still null, in which case nothing is scheduled.

The first load is different, since it is subscribed from onCreate and may be answered while the page is paused. In that case showOrderDetail still fills the views, but scheduleStatusRefresh sees that mPageResumed is false and returns. When the page comes back, onResume finds status 1 in orderDetail and starts checking. The flag is needed for exactly this case, because removing callbacks in onPause cannot stop something that is scheduled later.

The checking also has to end. A payment can stay in processing for a long time, and a page left open should not query the server forever. I allow 10 refreshes in a row, counted when each request is sent, so failures use up attempts too. onResume and onPayResult both set the count back to 0, because a return to the page or a new payment result is a good reason to look again. After the tenth unsettled answer the text simply remains "支付处理中", as it does today.

Take a payment whose first reload returns orderStatus 1 and which settles about seven seconds later. Under the present lines tvStatus reads "支付处理中", and it still reads that a minute later, with a single event posted at the start. Under the new lines, ignoring response time, refreshes go out at about three, six and nine seconds. The first two return 1 and leave the views alone. The third returns 2, so showOrderDetail sets "交易成功" and reveals the send-status row, and a second event is posted.

Now take an order opened while its status is 1 and never settling. Today that gives one request. With the change it gives that request plus 10 quiet ones, and then silence. If the buyer switches away and returns, mRefreshCount goes back to 0 and another round of up to 10 begins. An order that opens with status 0, 2 or 3 gets no extra requests at all, because scheduleStatusRefresh returns before posting anything.

The second event belongs in refreshPayStatus and not in showOrderDetail. showOrderDetail also runs for the first load, and merely opening a finished order must not tell other pages that something changed. The event itself is the same IntValue as before, so I move the post into notifyOrderChanged and call it from both places. Subscribers need no new case, but they may now receive the event twice for one payment. For a reload trigger that should be harmless, and the second event is the one that finds the settled status.

A test should pin down the sequence with controlled time: status 1 followed by 2 gives one redraw and one further event, and no request after that. It should also check that an error leads to another attempt without touching the loading indicator, that ten unsettled answers end the round, and that no request is sent between onPause and onResume. One more case should answer the first load while the page is paused and confirm that checking starts only on resume. Together these cover each condition in scheduleStatusRefresh and both branches of the quiet observer.

@@ -1,10 +1,12 @@
 /*
  * Loads one order by its number from the mall service and fills the detail screen from the
  * returned bean. onCreate sets up the views, reads the order number from the intent and builds the
- * pay popup for that number, then starts the first load. Each successful response goes through
+ * pay popup for that number, then starts the first load. Each successful load goes through
  * showOrderDetail, which keeps the bean in orderDetail so the pay click can use it. The pay row is
  * shown only while the order status is 0, and a payment result triggers a fresh load plus an
- * IntValue event.
+ * IntValue event. While the payment is still being processed and the page is in front, the order
+ * is fetched again quietly at intervals, and the screen is redrawn and the event posted once more
+ * when the status changes.
  */
 package com.galbevo.mall.ui.order
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -63,6 +67,35 @@
     private lateinit var mAdapter: ProductListAdapter
 
     /**
+     * Runs the delayed status refreshes on the main thread. There is only one task object, so
+     * removing it before posting keeps at most one refresh waiting.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { refreshPayStatus() }
+
+    /**
+     * Refreshes sent in the current round. A payment result or a return to the page starts a new
+     * round.
+     */
+    private var mRefreshCount = 0
+
+    /**
+     * True between onResume and onPause, the only time a refresh may be scheduled.
+     */
+    private var mPageResumed = false
+
+    private companion object {
+        /** Order status of a payment whose outcome is not known yet. */
+        const val STATUS_PAY_PROCESSING = 1
+
+        /** Wait between the answer to one request and the next refresh. */
+        const val REFRESH_DELAY_MILLIS = 3000L
+
+        /** Refreshes allowed in one round, failed ones included. */
+        const val MAX_REFRESH_COUNT = 10
+    }
+
+    /**
      * Puts the order number on the clipboard as plain text under the label "text", then confirms
      * with a short toast.
      */
@@ -75,37 +108,81 @@
 
     /**
      * Sends a one-entry map with the order number as the request body, fetching on the IO
-     * scheduler and handling results on the main thread. bindToLifecycle ties the subscription to
-     * this activity. The loading indicator shown here is dismissed in both onNext and onError.
-     */
-    private fun loadOrderDetail() {
+     * scheduler and handing results to the observer on the main thread. bindToLifecycle ties the
+     * subscription to this activity.
+     */
+    private fun requestOrderDetail(observer: ResponseObserver<ResponseInfo<OrderDetailBean>>) {
         HashMap<String, Any>().run {
             put("orderNo", mOrderNo)
             // The run block returns the map itself, so let receives the filled map.
             this
         }.let {
-            showLoading()
             MallServiceProvider.getService().fetchOrderDetail(RequestBodyUtils.toRequestBody(it))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .map(ResponseMapper())
-                    .subscribe(object : ResponseObserver<ResponseInfo<OrderDetailBean>>() {
-                        override fun onNext(t: ResponseInfo<OrderDetailBean>) {
-                            dismissLoading()
-                            // Only a success result updates the screen; any other response just
-                            // hides the indicator and leaves the previous content in place.
-                            if (t.isSuccessResult()) {
-                                showOrderDetail(t.data)
-                            }
-                        }
-
-                        // The base observer's handling runs first, then the indicator is hidden.
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            dismissLoading()
-                        }
-                    })
+                    .subscribe(observer)
+        }
+    }
+
+    /**
+     * Loads the order with the loading indicator, which is dismissed in both onNext and onError.
+     */
+    private fun loadOrderDetail() {
+        showLoading()
+        requestOrderDetail(object : ResponseObserver<ResponseInfo<OrderDetailBean>>() {
+            override fun onNext(t: ResponseInfo<OrderDetailBean>) {
+                dismissLoading()
+                // Only a success result updates the screen; any other response just hides the
+                // indicator and leaves the previous content in place.
+                if (t.isSuccessResult()) {
+                    showOrderDetail(t.data)
+                }
+            }
+
+            // The base observer's handling runs first, then the indicator is hidden.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                dismissLoading()
+            }
+        })
+    }
+
+    /**
+     * Fetches the order without the loading indicator to see whether the payment has settled. The
+     * screen is redrawn only when it has; otherwise the next refresh is scheduled.
+     */
+    private fun refreshPayStatus() {
+        mRefreshCount++
+        requestOrderDetail(object : ResponseObserver<ResponseInfo<OrderDetailBean>>() {
+            override fun onNext(t: ResponseInfo<OrderDetailBean>) {
+                if (t.isSuccessResult() && t.data.orderStatus != STATUS_PAY_PROCESSING) {
+                    showOrderDetail(t.data)
+                    notifyOrderChanged()
+                } else {
+                    scheduleStatusRefresh()
+                }
+            }
+
+            // The base handling is left out on purpose: the user did not start this request, and
+            // the next refresh tries again.
+            override fun onError(e: Throwable) {
+                scheduleStatusRefresh()
+            }
+        })
+    }
+
+    /**
+     * Replaces any waiting refresh with a new one, provided the page is in front, the order on
+     * screen is still being processed and the round has refreshes left.
+     */
+    private fun scheduleStatusRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (mPageResumed
+                && orderDetail?.orderStatus == STATUS_PAY_PROCESSING
+                && mRefreshCount < MAX_REFRESH_COUNT) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MILLIS)
         }
     }
 
@@ -121,7 +198,8 @@
                 tvStatus.text = "等待付款"
                 rlPay.visibility = View.VISIBLE
             }
-            1 -> tvStatus.text = "支付处理中"
+            // Not a final state; scheduleStatusRefresh below keeps checking for the outcome.
+            STATUS_PAY_PROCESSING -> tvStatus.text = "支付处理中"
             2 -> {
                 tvStatus.text = "交易成功"
 
@@ -162,13 +240,22 @@
             tvExpressName.text = bean.expressName
             tvExpressNo.text = bean.expressNo
         }
+
+        scheduleStatusRefresh()
+    }
+
+    // Tells other pages through the default event bus that this order may have changed
+    private fun notifyOrderChanged() {
+        EventBus.getDefault().post(IntValue(IntValue.companion.getDefault()))
     }
 
     // Reloads the order and notifies other pages through the event bus
     override fun onPayResult() {
+        mRefreshCount = 0
         loadOrderDetail()
-        // Posted right away on the default bus, before the asynchronous reload above has finished.
-        EventBus.getDefault().post(IntValue(IntValue.companion.getDefault()))
+        // Posted right away, before the asynchronous reload above has finished. If that reload
+        // finds the payment still processing, refreshPayStatus posts again once it settles.
+        notifyOrderChanged()
     }
 
     fun onClick(v: View) {
@@ -202,6 +289,20 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        // A refresh cut off by onPause does not report back, so checking restarts from here.
+        mRefreshCount = 0
+        scheduleStatusRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPageResumed = false
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+    }
+
     private fun initViews() {
         mClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         mAdapter = ProductListAdapter()
